The about screen only half follows the system dark setting. The community and repository links are drawn for light or dark mode, but the app name, description, developer and version text keep whatever colors the activity theme gives them, and the page has no background of its own. Depending on the theme, the links can look wrong beside the text, or the text can be hard to read. The whole page should match the system mode: a fitting background, readable primary text, and a softer tone for the version line.

Today onCreate builds a ScrollView holding a vertical LinearLayout and fills it through the private text helper. That helper creates a TextView and sets its text, size, optional bold typeface and bottom padding, nothing more. The only place the dark setting comes in is the boolean dark from CommunityLinks.systemDark, which goes to CommunityLinks.first and CommunityLinks.add. So the links are styled for the mode, while every TextView from text uses the theme's default text color, and root has no background, so the window background of the theme shows through.

That is a real mismatch. The activity theme probably does not follow the system night setting in the same way systemDark reads it, and even if it roughly does, the two sources can disagree. In dark system mode on a light theme, the links are drawn for a dark page while the text and background stay light. In the other direction you get dark links on a dark page. The header comment also claims everything is styled from the dark setting, which is not true of the text today.

I want the value already read once into dark to drive the page colors as well. I will give root a background color and pass a text color into text for each line. The colors live as int constants next to REPOSITORY, one light and one dark value each for the background, primary text and secondary text. Using systemDark as the only source keeps the text and the links in step, which is the whole point.

The code suggests other routes. One is color resources with night variants. That would mean resource files outside this class, and the resource qualifier might not agree with CommunityLinks.systemDark, which would bring back the very drift I am removing. Another is to store dark in a field and let text read it. An explicit color argument is plainer, and it lets the version line take a dimmer tone than the other lines without text having to know which string it is showing. I keep the new argument last, so the calls read the same as before apart from that extra value.

To pass the colors, dark has to exist before the first text call. So I compute it right after root.addView(page), set the root background there, pick primary and secondary from it, and only then add the app name. systemDark is now called slightly earlier, before the app name view instead of after it. It does not depend on the views, so the order of the views on the page stays the same: app name, first links, description, developer, version, repository link. The comment about reading dark once has to widen to say it now also drives the page colors, and the header comment is reworded to describe what really happens.

For an example, take dark true. Today the app name TextView has the theme's default color, and root has no background of its own. With the change, root gets 0xFF121212. The app name, description and developer get 0xDEFFFFFF, and the version gets 0xB3FFFFFF. With dark false, the background becomes 0xFFFAFAFA, primary text 0xDE000000 and the version 0x8A000000. Sizes, bold flags and bottom gaps stay exactly as they are in each call. The alpha in the text colors gives the usual softened look on both backgrounds.

Edge cases are small. setTextColor and setBackgroundColor have been available since the earliest API levels, so no version check is needed. setContentView(root) makes the ScrollView fill the window, so the background covers the whole screen even when the content is short. The static open helper, which is used from the setup screen's repository button, is untouched, as are the strings and the link calls.

A Robolectric test, which already builds this activity with setup(), should check the current colors of the TextViews. Under the default configuration it should find the light primary color on the app name and the light secondary color on the version, plus the light background on the content root. A second case with the night qualifier should find the dark values, if systemDark reads the configuration's night mode, which is probably how it works. The existing text checks keep passing, because the strings and their order do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen in code as a vertical column inside a scroll view: app name, community
- * links, description, developer and version, then a repository link, all styled from the current
- * system dark setting. A static helper opens the repository in a browser and shows a short toast
+ * links, description, developer and version, then a repository link. The page background, the
+ * text colors and the links all follow the current system dark setting, with the version in a
+ * dimmer tone. A static helper opens the repository in a browser and shows a short toast
  * when no activity can handle the link.
  */
 package io.github.torratia.gallerymemories;
@@ -19,6 +20,13 @@
 
 public final class AboutActivity extends Activity {
   private static final String REPOSITORY = "https://repo.example/gallery-memories";
+  // Page background and text colors for each system mode; secondary text is the version line.
+  private static final int LIGHT_BACKGROUND = 0xFFFAFAFA;
+  private static final int DARK_BACKGROUND = 0xFF121212;
+  private static final int LIGHT_PRIMARY = 0xDE000000;
+  private static final int DARK_PRIMARY = 0xDEFFFFFF;
+  private static final int LIGHT_SECONDARY = 0x8A000000;
+  private static final int DARK_SECONDARY = 0xB3FFFFFF;
 
   @Override
   public void onCreate(Bundle state) {
@@ -29,14 +37,17 @@
     // Padding is given in dp and converted to pixels, e.g. 24 dp at density 2.75 becomes 66 px.
     page.setPadding(dp(24), dp(48), dp(24), dp(24));
     root.addView(page);
-    text(page, R.string.app_name, 30, true, 8);
-    // Dark mode is read once and passed to both link helpers, so the links above and below the
-    // text match.
+    // Dark mode is read once and used for the page colors and both link helpers, so the text and
+    // the links above and below it match.
     boolean dark = CommunityLinks.systemDark(this);
+    root.setBackgroundColor(dark ? DARK_BACKGROUND : LIGHT_BACKGROUND);
+    int primary = dark ? DARK_PRIMARY : LIGHT_PRIMARY;
+    int secondary = dark ? DARK_SECONDARY : LIGHT_SECONDARY;
+    text(page, R.string.app_name, 30, true, 8, primary);
     CommunityLinks.first(this, page, dark);
-    text(page, R.string.description, 16, false, 22);
-    text(page, R.string.developer, 15, true, 4);
-    text(page, R.string.version, 14, false, 13);
+    text(page, R.string.description, 16, false, 22, primary);
+    text(page, R.string.developer, 15, true, 4, primary);
+    text(page, R.string.version, 14, false, 13, secondary);
     CommunityLinks.add(this, page, REPOSITORY, dark);
     setContentView(root);
   }
@@ -55,10 +66,11 @@
     return Math.round(value * getResources().getDisplayMetrics().density);
   }
 
-  private void text(LinearLayout page, int value, int size, boolean bold, int after) {
+  private void text(LinearLayout page, int value, int size, boolean bold, int after, int color) {
     TextView view = new TextView(this);
     view.setText(value);
     view.setTextSize(size);
+    view.setTextColor(color);
     if (bold) view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
     // Only bottom padding is set, so after is the gap in dp below this text.
     view.setPadding(0, 0, 0, dp(after));
